On the team comment screen, searching replaces the list of receivers with the backend results, and there is no way back. Clearing the search box leaves the last results on screen, so the only way to see the original receivers again is to leave the screen and come back. The appraisee list already returns to its full list when the query is emptied. The employee list should do the same: clearing the search should bring back the receivers that were first loaded. A search answer that arrives after the box was cleared should not overwrite them.

The employee mode of this fragment loads the team comment receivers once in onCreateView through getTeamCommentReceivers and stores them in dataList. After that, the only thing that changes the list is onQueryTextSubmit, which sends a backend filter on fullName and puts response.body().path("data") into dataList. onQueryTextChange acts only when listType is LIST_TYPE_APPRAISEE and dataOrig is not null. For employee lists it does nothing, and dataOrig is never set there. Once a backend search has run, the first-loaded receivers are gone, and emptying the search box changes nothing.

The appraisee mode already solves the same problem by keeping the first load in dataOrig and putting it back into dataList when the query becomes empty. The smallest consistent fix is to let the employee callback fill dataOrig as well and to restore it when an employee query becomes empty. The field's doc comment now says it stays null for employee lists, so that comment has to change. I could instead re-run getTeamCommentReceivers on clear. That means a second network round trip for data the fragment already holds, and it opens another late-answer window, so reusing dataOrig is better.

Restoring on clear brings a timing problem. The user submits a query, the progress dialog appears, and the user clears the box before the answer comes. onResponse would then replace the restored list with results for a query that is no longer in the box. To stop that, I keep the query of the latest submitted search in a new field, lastSubmittedQuery. onQueryTextSubmit sets it before sending, and clearing sets it to null. In onResponse, after the dialog is dismissed and the view check has passed, an answer whose query no longer equals lastSubmittedQuery is dropped. This also handles two quick submits: only the answer for the latest query is kept. The dialog is still dismissed first, so it never stays up. I leave onFailure alone. An error for a stale request is still worth reporting, and it never touches dataList.

On clear, I restore only when dataOrig is not null and dataList is not already the same node. SearchView reports empty text in situations where nothing was searched, and rebuilding the recycler then is pointless. If the first load has not arrived or failed, dataOrig is null. In that case clearing only drops the pending search and leaves whatever is on screen, because there is nothing to restore.

The employee callback still calls setupRecyclerView only when at least one receiver came back. A restore, though, calls setupRecyclerView even when dataOrig is empty. By then the recycler is already showing search results, and those must be replaced. The submit path already calls setupRecyclerView on an empty result, so an empty list is probably handled fine there. Non-empty keystrokes in employee mode still do nothing, and the comment at the top of onQueryTextChange is adjusted to mention that an empty query is the exception.

Here is an example. Suppose the receivers load as A, B and C, and the user submits "smi" and the backend returns Smith. Today, clearing the box leaves Smith alone on screen. After the change, dataList becomes dataOrig and A, B and C are shown. In a second case, the user submits "smi" and clears the box before the answer arrives. Today the late answer replaces the list with Smith. After the change, lastSubmittedQuery is null, "smi" does not equal it, and the answer is dropped, so A, B and C stay.

A test should cover four cases. First, submit a query, deliver results, then clear the box and check that dataList holds the first-loaded receivers again. Second, submit, clear, and then deliver the answer, and check that the list is unchanged. Third, submit "a" and then "b", deliver the answer for "a" last, and check that only the results for "b" stay. Fourth, run the appraisee mode's existing filter-and-clear behaviour and check that it is unaffected, since its branch keeps the same lines.

Callers keep calling newInstance with the same two list types, and nothing in the backend filter changes. The only behaviour a user notices is on the team comment screen: clearing the search brings the receivers back, and stale search answers are ignored.

@@ -46,10 +46,16 @@
     }};
     private String listType;
     /**
-     * The full appraisee list as loaded, kept so local filtering can always start from it; it
-     * stays null for employee lists and until the appraisees arrive.
+     * The full list as first loaded, kept so local filtering can always start from it and so
+     * clearing the search restores it. For employee lists it holds the team comment receivers
+     * from the first load. It stays null until the first load arrives.
      */
     private ArrayNode dataOrig;
+    /**
+     * The query of the latest employee search sent to the backend, or null once the search box
+     * is cleared. An answer for any other query is stale and is dropped.
+     */
+    private String lastSubmittedQuery;
 
     public static EmployeeListFragment newInstance(String listType) {
         EmployeeListFragment fragment = newInstance(R.layout.fragment_generic_list,
@@ -101,6 +107,8 @@
                         return;
                     }
                     dataList = (ArrayNode) resultsNode;
+                    // Kept so that clearing a backend search brings these receivers back.
+                    dataOrig = dataList;
                     if (dataList.size() != 0){
                         setupRecyclerView(view);
                     }
@@ -118,12 +126,14 @@
      * Only employee lists search on submit; for appraisee lists it does nothing, since filtering
      * already happened on text change. The backend filter matches fullName against the query with
      * the LK operator, sets exEmployee to false and sorts by displayName ascending. The results
-     * replace dataList.
+     * replace dataList, unless the search box was cleared or another query was submitted before
+     * the answer came.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, "Search input: " + query);
         if (listType.equals(LIST_TYPE_EMPLOYEE)) {
+            lastSubmittedQuery = query;
             Map<String, SearchItem> searchParamMap = new HashMap<>();
             searchParamMap.put("fullName", new SearchItem("LK", query));
             searchParamMap.put("exEmployee", new SearchItem("false"));
@@ -139,6 +149,10 @@
                     progressDialog.dismiss();
                     // The user may have left the screen before the answer came.
                     if (getView() == null) {
+                        return;
+                    }
+                    // A newer search or a cleared search box has made this answer stale.
+                    if (!query.equals(lastSubmittedQuery)) {
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -172,7 +186,8 @@
     public boolean onQueryTextChange(String query) {
         // Here is where we are going to implement the filter logic
         Log.d(TAG, "Search change " + query);
-        // Only appraisee lists filter on each keystroke. Employee lists wait for submit.
+        // Only appraisee lists filter on each keystroke. Employee lists wait for submit, except
+        // that an empty query restores the receivers from the first load.
         // Until the appraisees have loaded there is nothing to filter.
         if (listType.equals(LIST_TYPE_APPRAISEE) && dataOrig != null) { //Local search
             // Case-insensitive substring match on user.displayName over the full list. Example:
@@ -188,6 +203,14 @@
                 dataList = filteredList;
                 setupRecyclerView(getView());
             } else {
+                dataList = dataOrig;
+                setupRecyclerView(getView());
+            }
+        } else if (listType.equals(LIST_TYPE_EMPLOYEE) && query.equals("")) {
+            // Clearing the search box brings back the receivers from the first load and drops
+            // any backend search still on its way.
+            lastSubmittedQuery = null;
+            if (dataOrig != null && dataList != dataOrig) {
                 dataList = dataOrig;
                 setupRecyclerView(getView());
             }
